The settings-list adapter inflates a brand-new row view every time a row is drawn and ignores the view the list offers for reuse. Every scroll re-inflates and re-searches layouts, which gets wasteful on longer settings screens. Rows should be recycled the way list adapters normally are, with each layout reused only by rows of the same kind. A reused row must look exactly like a freshly built one: text colour, arrow icon and dividers must not carry over from whatever row used that view before. The string tag on each row view must keep working as it does today.

Right now `getView` never looks at `convertView`. Every call picks a layout from the row's "tag" and calls `mInflater.inflate(..., null)`. For ordinary and avatar rows it then runs `findViewById` for the title and the content, and for ordinary rows also the arrow and, when "isBottom" is "1", both divider lines. A list view calls `getView` for every row that scrolls into sight, so a long settings list builds throwaway view trees the whole time it moves. The adapter also reports no view types. That means that even if it did reuse `convertView`, the list could hand a separator view to an avatar row.

The fix has two parts. First, the adapter needs to tell the list how many row layouts exist and which layout each position uses. I plan to override `getViewTypeCount` and `getItemViewType`, with one type per layout: sep, footer, warnning, avatar, and everything else. The mapping in `getItemViewType` must follow the same chain of `tag.equals` checks that `getView` uses now, so the two can never disagree. Any tag that is not one of the four named ones falls into the ordinary type, just as it reaches the final `else` today. `getView` then switches on `getItemViewType(position)` instead of testing the strings again. With that in place, the list only ever passes back a view that was built from the same layout.

Second, reused views need their child views without calling `findViewById` again. The usual answer is a holder object kept on the view. There is a catch, though. Avatar and ordinary rows already call `view.setTag(tag)` with the row's tag string. The activity that builds this adapter from its `dataList` probably reads that tag when a row is clicked, so I must not take over the plain tag slot for the holder. Instead I store the holder under a keyed tag, `view.setTag(R.id.itemTitle, holder)`, and read it back with `getTag(R.id.itemTitle)`. The keyed slot needs an id that comes from the app's resources, and `R.id.itemTitle` is already used in both row layouts, so it is a natural choice. The warning layout gets its own keyed slot under `R.id.warnningText`. The string tag is still set on every bind, not only when the view is first inflated, because a reused avatar or ordinary view may have belonged to a row with a different tag.

I thought about a simpler version that reuses `convertView` but still calls `findViewById` on every bind. It would avoid most of the inflation cost, but the ordinary row has five lookups per bind, and the holder is also the natural place to remember the layout's own starting state. That state turns out to be the real difficulty, as the next paragraphs show.

Once views are reused, every property a row sets must be set for every row, or it leaks into the next one. In the content colour chain, every named colour and the fallback branch call `contentText.setTextColor`, so those are safe. The "green/gray" branch is the exception. It only applies spans, and its comment says characters beyond position 7 keep the view's default colour. On a fresh view that holds. On a reused view, "default" would mean whatever colour the previous row left behind.

Take two rows. The first has "color" = "red" and "content" = "abcdefgh". Its view is later reused for a "green/gray" row with the same content. Today, with a fresh view, "abc" is green, "defg" is light gray and "h" has the layout's own colour. With naive recycling, "h" would come out red. To keep today's result, I capture `contentText.getTextColors()` when the layout is inflated and store it as the holder's default colours. The green/gray branch then resets to that default before applying its spans, and its comment stays true.

The dividers have the same problem. Today the isBottom block hides `line1` and shows `line2` when "isBottom" is "1". For any other value it does nothing, because a fresh view already has the layout's own setup. Suppose a view that showed a bottom row is reused for a middle row with "isBottom" = "0". Without a reset, that middle row would keep `line2` visible and `line1` hidden. I record both lines' visibilities at inflate time and restore them in a new `else` branch. I deliberately do not hard-code `View.VISIBLE` and `View.GONE` in that branch. The layout's starting values are not written in this class, and copying what was actually inflated is exact whatever the XML says. The comment above that block gains a sentence explaining why the reset exists.

The arrow needs no new logic. Both branches of the "show" check already set `nextStep`'s visibility, so a reused row always gets the right arrow. Only the lookup changes, and it now comes from the holder. The title is always set with `setText` as well. The warning row sets both its text and `View.VISIBLE` on every bind, so it can move straight onto a holder. Separator and footer rows have no content at all, so for them `convertView` is returned as it is when present.

Avatar rows hand the image location to Picasso on every bind. Picasso's `into` cancels any request still pending on the same image view before it starts a new one. This is the normal pattern for recycled rows, so an older, slower load cannot overwrite the newer row's image. I note that next to the existing comment on the avatar "content" value.

I keep inflating with a null root, as the code does now, and the `InflateParams` suppression stays relevant. Switching to `inflate(layout, parent, false)` would apply the root layout parameters from the XML. That could change row heights, which is a separate decision from recycling.

Several things stay exactly as they are. `isEnabled` still reads "show" first. Rows without a "tag" still fail the same way, now inside `getItemViewType`, which `getView` calls before it picks a layout. The colour names and the caller-held list that is kept by reference do not change. Callers keep constructing the adapter with a context and a list, and nothing they pass needs new keys. The class header comment should mention that row views are reused per layout, so a future maintainer who adds a row property knows to reset it for rows that do not set it.

One more edge case is a caller who changes a row's "tag" in the shared list between redraws, for example turning an ordinary row into a "sep". This still works, because the list asks `getItemViewType` again for each position when it redraws and only offers a view built from the matching layout.

A test should check the following. First, `getItemViewType` returns distinct values for "sep", "footer", "warnning" and "avatar", and returns the ordinary type for any other tag. Second, `getViewTypeCount` covers all of them. Third, binding a "red" row and then passing its view back as `convertView` for a "green/gray" row gives the same text colours as binding that row on a fresh view. Fourth, reusing a view from an "isBottom" = "1" row for an "isBottom" = "0" row restores both divider visibilities. Fifth, the plain tag on reused avatar and ordinary views equals the new row's tag string.

@@ -3,7 +3,8 @@
  * row's "tag". Ordinary rows show a title and a content text whose color is picked by the "color"
  * key, using color lists loaded once in the constructor. "show" controls both whether a row is
  * clickable and whether its arrow icon appears, and "isBottom" swaps the divider. The list is kept
- * by reference, so changes the caller makes to it appear once the list view redraws.
+ * by reference, so changes the caller makes to it appear once the list view redraws. Row views are
+ * reused per layout, so anything a row sets on its view is reset for rows that do not set it.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -43,6 +44,31 @@
 	private ColorStateList font_gray_light;
 	private ColorStateList font_gray;
 
+	/** One view type per row layout, so a recycled view always comes from a row of the same layout. */
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_WARNNING = 2;
+	private static final int TYPE_AVATAR = 3;
+	private static final int TYPE_ITEM = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Child views of a row, kept under a keyed tag so the plain tag can still carry the row's "tag"
+	 * string. Also remembers what the layout itself sets, so reused rows can return to it.
+	 */
+	private static class ItemHolder {
+		TextView warnningText;
+		TextView titleText;
+		TextView contentText;
+		ImageView avatarImage;
+		ImageView nextStep;
+		TextView line1;
+		TextView line2;
+		ColorStateList defaultContentColors;
+		int line1Visibility;
+		int line2Visibility;
+	}
+
 	
 	public MyBaseAdapter(Context ctx,List<Map<String,String>> dataList){
 		this.context = ctx;
@@ -76,6 +102,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same tag checks as `getView`; unmatched tags are ordinary rows.
+		String tag = dataList.get(position).get("tag");
+		if(tag.equals("sep")){
+			return TYPE_SEP;
+		}else if(tag.equals("footer")){
+			return TYPE_FOOTER;
+		}else if(tag.equals("warnning")){
+			return TYPE_WARNNING;
+		}else if(tag.equals("avatar")){
+			return TYPE_AVATAR;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Every row, including sep, footer, warning and avatar rows, needs a "show" value, because
 		// it is read here before the tag is checked. The value "0" makes the row unclickable.
@@ -93,35 +140,70 @@
 		View view;
 		
 		String tag = itemInfo.get("tag");
-		if(tag.equals("sep")){
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		}else if(tag.equals("footer")){
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		}else if(tag.equals("warnning")){
-			view = mInflater.inflate(R.layout.my_base_header_warnning, null);
-			TextView warnningText = (TextView) view.findViewById(R.id.warnningText);
-			warnningText.setText(itemInfo.get("content"));
-			warnningText.setVisibility(View.VISIBLE);
-		}else if(tag.equals("avatar")){
-			view = mInflater.inflate(R.layout.base_list_items_select_right_pic, null);
+		int type = getItemViewType(position);
+		if(type == TYPE_SEP){
+			view = convertView != null ? convertView : mInflater.inflate(R.layout.base_list_items_sep_20, null);
+		}else if(type == TYPE_FOOTER){
+			view = convertView != null ? convertView : mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		}else if(type == TYPE_WARNNING){
+			ItemHolder holder;
+			if(convertView == null){
+				view = mInflater.inflate(R.layout.my_base_header_warnning, null);
+				holder = new ItemHolder();
+				holder.warnningText = (TextView) view.findViewById(R.id.warnningText);
+				view.setTag(R.id.warnningText, holder);
+			}else{
+				view = convertView;
+				holder = (ItemHolder) view.getTag(R.id.warnningText);
+			}
+			holder.warnningText.setText(itemInfo.get("content"));
+			holder.warnningText.setVisibility(View.VISIBLE);
+		}else if(type == TYPE_AVATAR){
+			ItemHolder holder;
+			if(convertView == null){
+				view = mInflater.inflate(R.layout.base_list_items_select_right_pic, null);
+				holder = new ItemHolder();
+				holder.titleText = (TextView) view.findViewById(R.id.itemTitle);
+				holder.avatarImage = (ImageView) view.findViewById(R.id.itemContent);
+				view.setTag(R.id.itemTitle, holder);
+			}else{
+				view = convertView;
+				holder = (ItemHolder) view.getTag(R.id.itemTitle);
+			}
+			// Set on every bind, since a reused view may have shown a row with another tag.
 			view.setTag(tag);
 			
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
-			
-			ImageView avatarImage = (ImageView) view.findViewById(R.id.itemContent);
+			holder.titleText.setText(itemInfo.get("title"));
+			
 			// For avatar rows, "content" holds the image location handed to Picasso rather than
-			// display text.
-			pi.load(itemInfo.get("content")).into(avatarImage);
+			// display text. Picasso cancels any earlier request still pending on a reused view.
+			pi.load(itemInfo.get("content")).into(holder.avatarImage);
 			
 		}else {
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			ItemHolder holder;
+			if(convertView == null){
+				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+				holder = new ItemHolder();
+				holder.titleText = (TextView) view.findViewById(R.id.itemTitle);
+				holder.contentText = (TextView) view.findViewById(R.id.itemContent);
+				holder.nextStep = (ImageView) view.findViewById(R.id.nextStep);
+				holder.line1 = (TextView) view.findViewById(R.id.line1);
+				holder.line2 = (TextView) view.findViewById(R.id.line2);
+				// What the layout itself sets, restored for rows that do not override it.
+				holder.defaultContentColors = holder.contentText.getTextColors();
+				holder.line1Visibility = holder.line1.getVisibility();
+				holder.line2Visibility = holder.line2.getVisibility();
+				view.setTag(R.id.itemTitle, holder);
+			}else{
+				view = convertView;
+				holder = (ItemHolder) view.getTag(R.id.itemTitle);
+			}
+			// Set on every bind, since a reused view may have shown a row with another tag.
 			view.setTag(tag);
 			
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
-			
-			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
+			holder.titleText.setText(itemInfo.get("title"));
+			
+			TextView contentText = holder.contentText;
 			
 			// Ordinary rows need a non-null "color". Named values map to the preloaded lists, and
 			// anything unmatched falls through to `font_gray`.
@@ -141,6 +223,9 @@
 				contentText.setTextColor(font_gray_light);
 				contentText.setText(itemInfo.get("content"));
 			}else if(itemInfo.get("color").equals("green/gray")){
+				// Return to the layout's own colors first, so the unspanned characters do not keep
+				// a color left by the row this view showed before.
+				contentText.setTextColor(holder.defaultContentColors);
 				SpannableString ss = new SpannableString(itemInfo.get("content"));
 				// Requires "content" to be at least 7 characters long. For "abcdefg", characters 0
 				// to 3 ("abc") are green and 3 to 7 ("defg") are light gray, and any characters
@@ -153,7 +238,7 @@
 				contentText.setText(itemInfo.get("content"));
 			}
 			
-			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
+			ImageView nextStep = holder.nextStep;
 			
 			// Matches `isEnabled`: a row with "show" set to "0" also hides its arrow, so it
 			// neither looks nor acts clickable.
@@ -164,13 +249,14 @@
 			}
 			
 			// Ordinary rows must carry "isBottom". "1" replaces line1 with line2 to close the
-			// group.
+			// group. Any other value restores the layout's own dividers, since the view may have
+			// closed a group before it was reused.
 			if(itemInfo.get("isBottom").equals("1")){
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
+				holder.line1.setVisibility(View.GONE);
+				holder.line2.setVisibility(View.VISIBLE);
+			}else{
+				holder.line1.setVisibility(holder.line1Visibility);
+				holder.line2.setVisibility(holder.line2Visibility);
 			}
 
 
